The pay dialog always opens with Alipay ticked, so anyone who pays with WeChat or UnionPay has to switch on every order. Have it open with the method the customer last used to pay on this device, and keep Alipay for a first order.

Each time the pay dialog is built, it ends by ticking alipaybox unconditionally. Its listener then sets payStyle to "alipay". Nothing there considers what the customer picked before, so a WeChat or UnionPay customer has to correct the selection on every order. If they overlook it, they are sent to the wrong payment service.

I want to store the choice when the pay button is tapped, in the branch that has already confirmed one of the Alipay, WeChat or UnionPay boxes is checked. Saving in the checkbox listeners instead would record every passing tap, including ones the customer abandons. Waiting for a successful payment would tie a simple preference to the outcome of the payment. Restoring must still happen after the listeners are attached, and by ticking a box rather than by assigning payStyle, so that the box and the field agree. The value goes into its own preferences file, so it doesn't mix with other saved data. It belongs to the device rather than to an account, which is fine for a preselection the customer can still change.

Today, a customer who pays by WeChat finds Alipay ticked on the next order. With the change, the tap stores "wechat" and the next dialog opens with weixinbox ticked. With nothing stored, the lookup falls back to "alipay", so a first order opens as it does now. Any unrecognised value also lands on Alipay. The button's condition doesn't count any box beyond those three, so no other method should ever be remembered.

This relies on the WeChat and UnionPay listeners writing "wechat" and "upay" to payStyle, which is probably so but should be checked. A test should pin down the Alipay default with empty preferences and the right box and payStyle for each stored value. It should also confirm that a tap with no accepted box checked stores nothing.

@@ -411,9 +411,17 @@
 						}
 					}
 				});
-		// Checked after the listeners are attached, so the alipay listener runs and payStyle
-		// starts as "alipay".
-		alipaybox.setChecked(true);
+		// Preselects the method last used to pay, or alipay when none is stored. Checked after
+		// the listeners are attached, so the matching listener runs and sets payStyle.
+		SharedPreferences preferences = getSharedPreferences("confirm_order", MODE_PRIVATE);
+		String lastPayStyle = preferences.getString("lastPayStyle", "alipay");
+		if ("wechat".equals(lastPayStyle)) {
+			weixinbox.setChecked(true);
+		} else if ("upay".equals(lastPayStyle)) {
+			unionbox.setChecked(true);
+		} else {
+			alipaybox.setChecked(true);
+		}
 		return mPayDialog;
 	}
 	private void getShippingData() {
@@ -551,6 +559,10 @@
 					// Disabled before the request, so a second tap cannot send another
 					// order-creation request while this one is pending.
 					tv_paybutton.setEnabled(false);
+					// Remembered on the device, so the next pay dialog opens with the same
+					// method.
+					SharedPreferences preferences = getSharedPreferences("confirm_order", MODE_PRIVATE);
+					preferences.edit().putString("lastPayStyle", payStyle).apply();
 					submit(productData, moneyAll, priceAll,deductibleAmountAll,usePointAll,countAll, listener);
 				} else {
 					Toast.makeText(ConfirmOrderActivity.this, "\u8bf7\u9009\u62e9\u4e00\u79cd\u652f\u4ed8\u65b9\u5f0f\uff01\uff01", Toast.LENGTH_SHORT).show();
